The change-password form tests can pass when the form is broken. In the weak-password check, the warning left over from one attempt satisfies the check for the next, so only the first weak password is really tested. Nothing tries a password without a lower-case letter, one that is too long, or one exactly at either end of the allowed length of 8 to 20 characters. A second try after a wrong current password is also never made. Each attempt should be judged on its own outcome, and these cases should be covered, so that a regression in the form's rules is caught.

The weak-password loop sends three values through `changePassword` and after each one compares the latest toast with `check_pwd`. All three iterations expect the same text, and nothing clears the toasts between them. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever attempt produced it. Once the first iteration has put `check_pwd` there, the later ones can pass even if the form shows nothing at all.

Take "NuovaPass", the second value, which has no digit. Suppose the form stops checking for digits and sends it. Under the present lines the read happens at once, before any reply can have been handled, and it still finds the `check_pwd` left by "nuova2024", so the assertion in the loop is satisfied. With the toasts cleared before each submit, the same read returns null, and the assertion fails with the message "NuovaPass". The failure then names the value that broke.

The same stale toast already forces a workaround further down. The wait for `change_password_wrong_error` uses `takeIf` to ignore `check_pwd`, because that text is still the latest toast when the wrong-password attempt starts. That filter has a cost. If the form wrongly rejected "Nuova2024" locally with `check_pwd`, the wait would discard precisely the toast that explains the failure. It would probably run until it gave up.

I clear the toasts in the `changePassword` helper, just before `submit_invia` is tapped, and not in the loop. Every attempt goes through that helper, so each later read refers to the attempt just made, and no test has to remember a reset of its own. `ShadowToast.reset()` is Robolectric's own call for this, and afterwards `getTextOfLatestToast()` returns null until something is shown. Comparing toast counts would also work, but every assertion would then need a count taken beforehand.

With that in place the wait no longer needs its filter. It takes the first toast that appears after the wrong-password submit, and the assertion requires it to be `change_password_wrong_error`. This is stricter than before, since a wrong `check_pwd` now fails the comparison directly. The comment explaining the filter becomes false, so I replace it. The opening comment also gains a mention that the helper forgets earlier toasts.

The list of weak values has gaps as well. It covers a missing upper-case letter, a missing digit and a length of seven. "NUOVA2024" adds the missing lower-case letter, and "NuovaPassword2024Tris", at twenty-one characters, adds the upper length limit. Each value breaks only one rule, so a failure points at a single condition. Inside the loop I also assert that `CambioPasswordFragment` is still on screen, because a rejected password must leave the form open for correction.

Refusing values just outside the limits proves little unless the values on the limits are accepted. "Nuova202" has exactly eight characters and "NuovaPassword2024Bis" exactly twenty, and both contain a lower-case letter, an upper-case letter and a digit. If someone turns an inclusive comparison into a strict one, one of these two fails while "Nuova2024", with its nine characters, still passes. I give each length its own test, so that each starts with a new player whose password is "canestro1". Chaining the two changes in one test would depend on reopening the form from the settings screen after a success, which is a separate matter.

The two length tests share `assertAccepted`, which makes the change, waits for `change_password_ok` and then asks the server directly. "canestro1" must no longer log in and the new value must. The toast alone would only show what the app claims, while the two `performLogin` calls show what the server kept.

Two assumptions still have to be checked against the app. One is that the form and the test server both treat eight and twenty as allowed. The other is that the input fields do not cut text off at twenty characters. If they did, the twenty-one-character value would be shortened to a valid password, and the loop would fail for a reason that has nothing to do with the length check.

The token comparison also starts too late. At present `token` is read after the empty, mismatched and weak attempts, so the final `assertEquals(token, login.accessToken)` only covers the wrong current password. If one of the earlier attempts had been sent and had already earned a new token, the test would take that token as its baseline. I read it before the first attempt instead, so the same assertion spans every rejected attempt. This relies on the token staying the same while the settings open, which is probably so, since only a password change should replace it here.

Finally, the present comment says that the form stays "for another try", yet no test makes that try. A form that kept its submit button disabled after an error, or held on to the first current password, would go unnoticed. The new test sends "sbagliata1", waits for the refusal, then refills the open form with "canestro1" and expects `change_password_ok`, the `ImpostazioniProfiloFragment` screen, a different token and a working login with "Nuova2024". It is a separate test because the existing one ends by proving that "Nuova2024" is not accepted. Its closing logins might also replace the token that the retry has to compare.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the change-password form in the profile settings. Each test logs a player
  * in through the server rule, which hands back the app's LoginRepository, then launches the app
- * and fills the form through changePassword. Outcomes are read from the latest toast, the screen
- * shown and the repository's token. Fresh performLogin calls then show which password the server
- * now accepts.
+ * and fills the form through changePassword, which forgets earlier toasts before it sends. Outcomes
+ * are read from the latest toast, the screen shown and the repository's token. Fresh performLogin
+ * calls then show which password the server now accepts.
  */
 package com.ns12.pickroll.profile.fragment
 
@@ -57,36 +57,73 @@
         assertEquals(true, login.performLogin("mario@example.it", "Nuova2024").blockingFirst().success)
     }
 
+    // Both ends of the allowed length are still allowed.
+    @Test
+    fun aNewPasswordOfExactlyEightCharactersIsAccepted() {
+        assertAccepted("Nuova202")
+    }
+
+    @Test
+    fun aNewPasswordOfExactlyTwentyCharactersIsAccepted() {
+        assertAccepted("NuovaPassword2024Bis")
+    }
+
     @Test
     fun missingMismatchedOrWeakPasswordsAreNotSentAndAWrongOldOneIsRefused() {
         val login = server.logInAsNewPlayer("mario@example.it", "Mario", "Rossi")
         val activity = launchFromLauncher() as MainActivity
 
+        // Kept before the first attempt, because none of those below may replace it.
+        val token = login.accessToken
         activity.changePassword("canestro1", "", "")
         // Read without waiting: these warnings are shown before any request is made.
         assertEquals(activity.getString(R.string.change_password_missing_data_warning), ShadowToast.getTextOfLatestToast())
         activity.changePassword("canestro1", "Nuova2024", "Nuova2025", opened = true)
         assertEquals(activity.getString(R.string.change_password_same_error_warning), ShadowToast.getTextOfLatestToast())
-        // Each breaks one rule: nuova2024 has no upper-case letter, NuovaPass has no digit and
-        // Nuova24 has only seven characters.
-        for (weak in listOf("nuova2024", "NuovaPass", "Nuova24")) {
+        // Each breaks one rule: nuova2024 has no upper-case letter, NUOVA2024 has no lower-case
+        // letter, NuovaPass has no digit, Nuova24 has only seven characters and
+        // NuovaPassword2024Tris has twenty-one.
+        for (weak in listOf("nuova2024", "NUOVA2024", "NuovaPass", "Nuova24", "NuovaPassword2024Tris")) {
             activity.changePassword("canestro1", weak, weak, opened = true)
             assertEquals(weak, activity.getString(R.string.check_pwd), ShadowToast.getTextOfLatestToast())
+            assertEquals(weak, CambioPasswordFragment::class, activity.screen()::class)
         }
         // The server refuses a wrong current password; the form says so and stays for another
         // try, with the session's token.
-        val token = login.accessToken
         // Nuova2024 passes every local check, so only the server can refuse this attempt.
         activity.changePassword("sbagliata1", "Nuova2024", "Nuova2024", opened = true)
-        // The latest toast stays check_pwd from the loop until the server answers, so the wait is
-        // for any other text.
-        assertEquals(activity.getString(R.string.change_password_wrong_error),
-            awaitOnMain { ShadowToast.getTextOfLatestToast()?.takeIf { it != activity.getString(R.string.check_pwd) } })
+        // The loop's toasts are forgotten by now, so the first one to come answers this attempt.
+        assertEquals(activity.getString(R.string.change_password_wrong_error), awaitOnMain { ShadowToast.getTextOfLatestToast() })
         assertEquals(CambioPasswordFragment::class, activity.screen()::class)
         assertEquals(token, login.accessToken)
 
         assertEquals(false, login.performLogin("mario@example.it", "Nuova2024").blockingFirst().success)
         assertEquals(true, login.performLogin("mario@example.it", "canestro1").blockingFirst().success)
+    }
+
+    @Test
+    fun theFormLeftOpenByAWrongOldPasswordCanBeSentAgainWithTheRightOne() {
+        val login = server.logInAsNewPlayer("mario@example.it", "Mario", "Rossi")
+        val activity = launchFromLauncher() as MainActivity
+        val old = login.accessToken
+        activity.changePassword("sbagliata1", "Nuova2024", "Nuova2024")
+        assertEquals(activity.getString(R.string.change_password_wrong_error), awaitOnMain { ShadowToast.getTextOfLatestToast() })
+
+        activity.changePassword("canestro1", "Nuova2024", "Nuova2024", opened = true)
+        assertEquals(activity.getString(R.string.change_password_ok), awaitOnMain { ShadowToast.getTextOfLatestToast() })
+        assertEquals(ImpostazioniProfiloFragment::class, activity.screen()::class)
+        assertNotEquals(old, login.accessToken)
+        assertEquals(true, login.performLogin("mario@example.it", "Nuova2024").blockingFirst().success)
+    }
+
+    /** Changes a new player's password to [new] and checks that only [new] logs in afterwards. */
+    private fun assertAccepted(new: String) {
+        val login = server.logInAsNewPlayer("mario@example.it", "Mario", "Rossi")
+        val activity = launchFromLauncher() as MainActivity
+        activity.changePassword("canestro1", new, new)
+        assertEquals(activity.getString(R.string.change_password_ok), awaitOnMain { ShadowToast.getTextOfLatestToast() })
+        assertEquals(false, login.performLogin("mario@example.it", "canestro1").blockingFirst().success)
+        assertEquals(true, login.performLogin("mario@example.it", new).blockingFirst().success)
     }
 
     /** The form from the profile's settings (once the profile has loaded), filled and sent. */
@@ -100,6 +137,8 @@
         type(R.id.vecchiaPassword, old)
         type(R.id.nuovaPassword, new)
         type(R.id.nuovaPassword1, again)
+        // Forgets what earlier attempts showed, so that a toast read from here on answers this one.
+        ShadowToast.reset()
         tap(R.id.submit_invia)
     }
 }
